If the certification screen is recreated, for example on rotation, after a successful face check but before the real-name step answers, the face result is lost. The later ID card submission then sends nothing. The face result should survive recreation so the flow can still finish.

The face check callback stores the parsed FaceModel in mFaceModel and then starts the real-name request. Only when onTrueNameCertSucceed arrives does startIdCardCert send that stored model to the presenter. The model lives only in an instance field. The name and ID number come back from the launch intent whenever the activity is built again, but mFaceModel does not. If the system recreates the activity while certTrueName is in flight, the new instance starts with mFaceModel as null. Whether the presenter's answer reaches the new instance depends on how BaseMvpActivity reattaches its presenter, which still has to be checked. If it does, startIdCardCert passes null to IdCardCert. The user has already finished the face check and cannot recover without starting over.

Making FaceModel Parcelable or Serializable would mean changing the bean, which is outside this screen's concern. The file already uses Gson to turn the raw result string into a FaceModel, so the simplest symmetric approach is to write the model back to JSON with Gson in onSaveInstanceState and read it again in onCreate. That keeps everything inside this activity. The bundle key is local to the saved state and is never sent anywhere. The server request and the intent extras are unaffected.

Saving happens only when mFaceModel is non-null, so a fresh screen or one where the face check failed saves nothing. On restore, a missing key leaves the field null, as it is today. The restore runs right after super.onCreate and before the intent is read, so the existing path for a missing intent, with its toast and finish, behaves as before. A test should recreate the activity after setting a face result and check that the model is still present and equal by its fields. A plain launch should still have no model.

Here is an example. A face check succeeds, the real-name request starts, and the device rotates. Today the rebuilt activity has mFaceModel == null, so startIdCardCert sends null. With the change, the bundle holds the model's JSON under the state key, onCreate rebuilds an equivalent FaceModel, and the submission carries it. If the screen is launched fresh with "张三" and an ID number, savedInstanceState is null and nothing changes.

@@ -71,6 +71,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A face result obtained before recreation is restored so the ID card step can still send it.
+        if (savedInstanceState != null) {
+            String faceJson = savedInstanceState.getString(STATE_FACE_MODEL);
+            if (faceJson != null) {
+                mFaceModel = new Gson().fromJson(faceJson, FaceModel.class);
+            }
+        }
         Intent intent = getIntent();
         // Without an intent the screen shows a toast and closes, and the name and ID stay null.
         if (intent == null) {
@@ -121,8 +128,22 @@
 
     /**
      * Set before checkResult so that startIdCardCert can send it once the real-name step succeeds.
+     * It is kept in the saved instance state so that recreation does not lose it.
      */
     private FaceModel mFaceModel;
+
+    /**
+     * Key under which the face result is saved across recreation, as JSON written by Gson.
+     */
+    private static final String STATE_FACE_MODEL = "state_face_model";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFaceModel != null) {
+            outState.putString(STATE_FACE_MODEL, new Gson().toJson(mFaceModel));
+        }
+    }
 
     private void checkResult() {
         startTrueNameCert();
